The test helpers can answer the home screen's permission dialog only wholesale: every permission it asked for is granted, or every one is refused. A real user answers each permission on its own. They may allow location but refuse another, so screens that should cope with a half-granted app cannot be tested today. The helpers should let a test open the home screen, or answer an already open request, with just some named permissions granted and the rest refused. A test that names a permission the screen never asked for should fail loudly instead of passing silently.

Today `home(boolean grant)` builds `MainMenu` and checks that the next started activity is the platform's permission request. It then hands the activity to `answerPermissions(home, grant)`. That method reads `requestedPermissions` from the shadow's last request. It passes the whole array either to `grantPermissions` or to `denyPermissions` on the application shadow. The comment says it plainly: "all it asked for, or none". There is no way to express the common real case where the user taps allow on one dialog and deny on the next.

I know how the helpers are used. Several tests open the home screen with `home(true)`. One test answers the same request twice, first with `false` and then with `true`. So both the boolean entry points and their behaviour have to stay exactly as they are. The new ability should sit beside them as an overload, not replace them.

The natural shape is varargs of permission names: `home(String... granted)` and `answerPermissions(Activity home, String... granted)`. Names granted are granted and everything else the request asked for is refused. I considered a map or two lists, one granted and one refused. The request already fixes the full set, though, so naming only the granted ones is enough. The refused set then follows, and a test cannot forget to answer a permission. Overload resolution keeps the existing calls safe. `home(true)` and `answerPermissions(home, false)` match the boolean versions in the first phase, before varargs are ever considered. So every current caller compiles to the same method.

To avoid duplicating the build-and-check code across two `home` overloads, I move it into a private `opened()`. It builds the activity, asserts the permission request and returns the unanswered screen. Both `home` overloads then just answer the request in their own way. The assertion message "no permission request" and the order of steps stay as they are.

Test authors also need to know what was asked, both to pick names and to check against. I add a package-level `askedPermissions(Activity)`. It returns the last request's `requestedPermissions` as a fresh `ArrayList`, in the order the app named them, so callers may modify it freely. The boolean `answerPermissions` then reads through it and turns it back into an array. The grant or deny call it makes is unchanged.

The partial version turns the granted names into a `HashSet`, so a name passed twice is harmless. It then checks each one against the asked list. A name that was never requested throws an `AssertionError` naming it. Without that check a typo would quietly grant nothing, and the test would exercise the all-refused path while claiming otherwise. The refused list is a copy of the asked list with the granted set removed. It then calls `grantPermissions` with the granted names and `denyPermissions` with the refused ones, both as arrays, as the existing code passes them. Granting an empty array is a no-op on the shadow, so `home()` with no names behaves like `home(false)`.

Take an example. Suppose the request asked for a fine-location permission and a camera permission. Under the present lines, `home(true)` grants both and `home(false)` refuses both, and nothing in between exists. Under the new lines, `home(Manifest-style fine location name)` grants location and refuses camera. Then `checkSelfPermission` inside the app reports granted for the first and denied for the second. If a test passes a storage permission that was never in the request, it stops with "not asked for: " followed by that name, rather than leaving everything refused.

Edge cases: answering a request twice still works with the new overload, as it does with the boolean one. Each call sets every asked permission to a definite state, so a later partial answer overrides an earlier blanket grant for the refused ones. If the screen made no request at all, `home` already fails in `opened()` before any answering happens. The partial overload relies on the same last-request lookup as the boolean one. Order of the granted names does not matter, and the refused ones keep the request's order.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`. I add them in alphabetical order among the existing `java.util` imports. Nothing else from outside is called: the Robolectric shadow methods are the same ones the file already uses, in the same way.

A test of the helpers themselves should pin down three things. Granting a subset leaves exactly that subset granted and the rest denied, according to the application's permission check. An unrequested name fails the test with its name in the message. The boolean calls give the same all-or-none results as before. Beyond that, the main value is in the screen tests that can now open the app half-permitted, for example location allowed and the rest refused.

@@ -19,8 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -39,9 +42,22 @@
 
     /** The home screen as it opens; the host's permission dialog is answered as the user does (grant: all it asked for, or none). */
     static MainMenu home(boolean grant) {
+        MainMenu home = opened();
+        answerPermissions(home, grant);
+        return home;
+    }
+
+    /** The home screen as it opens, its permission dialog answered one by one: the named permissions granted, the rest refused. */
+    static MainMenu home(String... granted) {
+        MainMenu home = opened();
+        answerPermissions(home, granted);
+        return home;
+    }
+
+    /** The home screen as it opens, its permission request not yet answered. */
+    private static MainMenu opened() {
         MainMenu home = Robolectric.buildActivity(MainMenu.class).setup().get();
         if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(shadowOf(home).getNextStartedActivity().getAction())) throw new AssertionError("no permission request");
-        answerPermissions(home, grant);
         return home;
     }
 
@@ -57,9 +73,25 @@
 
     /** All that the home screen's request asked for granted, or refused (as the user can in the settings later). */
     static void answerPermissions(Activity home, boolean grant) {
-        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        String[] asked = askedPermissions(home).toArray(new String[0]);
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+    }
+
+    /** Only the named permissions granted, every other one the request asked for refused; naming one it did not ask for fails the test. */
+    static void answerPermissions(Activity home, String... granted) {
+        List<String> asked = askedPermissions(home);
+        Set<String> grant = new HashSet<>(Arrays.asList(granted));
+        for (String g : grant) if (!asked.contains(g)) throw new AssertionError("not asked for: " + g);
+        List<String> refused = new ArrayList<>(asked);
+        refused.removeAll(grant);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grant.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
+    }
+
+    /** The permissions the home screen's last request asked for, in the order it named them. */
+    static List<String> askedPermissions(Activity home) {
+        return new ArrayList<>(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
     }
 
     /** The device's position, as the host's GPS and network providers report it. */
